The vertical handle beside the crop preview can only slide its range up and down. The length of the band is fixed by whatever the activity last passed in, so a user who wants a taller or shorter crop band has no way to do it from the handle. I'd like an opt-in mode, switched on with `setResizable(true)`, in which grabbing near either end of the orange segment moves just that end. The band must stay inside the view and never shrink below a small minimum length. The handle should also show visible grips at the ends while this mode is on. Existing screens must keep today's move-only behaviour unless they turn the mode on.

Today a press on the handle records `lastY`. Every move then turns the step since the previous event into a fraction of the height and adds it to both `top` and `bottom`. The step is clamped with `Math.max(-top, Math.min(1 - bottom, d))`, so the range keeps its length and stays inside the view. The listener gets the new pair through `onHandLineChanged`. Nothing in the touch handling ever changes `bottom - top`, so the only way to change the band's length is for the activity to call `setRange`. The class comment states this outright: dragging moves the range and keeps its length.

The natural extension is to let the handle's own ends be grabbed. I want this as an option rather than a change of behaviour. The crop activity is built around a fixed-length band it hands in through `setRange`, and it probably assumes the length stays put until it sets it again. A setter that defaults to off keeps every current caller exactly where it is. A screen that wants resizing opts in. The listener interface does not need to change, because `onHandLineChanged(top, bottom)` already carries both ends. A resize just delivers a pair whose difference has changed.

The decision about what a gesture does belongs on `ACTION_DOWN`, taken once per gesture. Re-deciding on each move would let the finger slip from "moving the top" into "moving the whole band" halfway through a drag. I keep a drag mode with three values: move, top and bottom. A small helper picks the mode from the press position. It returns move when resizing is off or the height is zero. Otherwise it measures the pixel distance from the press to each end, `top * getHeight()` and `bottom * getHeight()`. If both distances exceed a grab radius, it returns move. If one end is strictly nearer, it returns that end. If the press is exactly equidistant, which can only happen inside a band short enough for both ends to be within reach, it falls back to move. That way a very short band can still be slid. The grab radius is taken in dp through `CoreUtils.dpToPixel`, as the stroke widths already are, and stored once in the constructor.

During a move, the move mode keeps the present clamp and call unchanged. The top mode clamps the step so the new top stays at or above 0, through the lower bound `-top`. It also stays at least `MIN_LENGTH` above the bottom. The upper bound is `bottom - MIN_LENGTH - top`, wrapped in `Math.max(0, …)`. The `Math.max` matters. If the activity ever sets a range already shorter than the minimum, a negative upper bound would force the top upward as soon as the finger moved at all, even downward. With the wrap, a too-short band simply cannot be shrunk further but can still be grown. The bottom mode mirrors this. The lower bound is `Math.min(0, top + MIN_LENGTH - bottom)` and the upper bound is `1 - bottom`. Then only the dragged end changes in the `setRange` call. The listener is still notified after every move, and `lastY` is still updated afterwards in all modes, so each move applies only its own step.

A worked example on a 500px-high view with the range 0.2 to 0.5 and resizing on. A press at y 110 is 10px from the top end and 140px from the bottom end. Assuming the grab radius comes to more than 10px, the gesture picks top mode. A following move of 200px is a step of 0.4. The upper bound is 0.5 − 0.05 − 0.2 = 0.25, so the top becomes 0.45 and the bottom stays 0.5. Under the present code, the same gesture would clamp 0.4 to 1 − 0.5 = 0.5 (so it stays 0.4) and shift the whole band to 0.6 to 0.9. Dragging the bottom end up by 0.4 gives a lower bound of 0.2 + 0.05 − 0.5 = −0.25, leaving 0.2 to 0.25. A press at y 175 is 75px from either end. That is outside the radius, so it still moves the whole band exactly as today.

For the minimum length I choose a fixed fraction, 0.05 of the height. A band that shrinks to nothing would give the activity a zero-height crop and would also make both ends impossible to tell apart under a finger. A fraction fits the rest of the class, which works entirely in fractions. I do not expose it as a setting for now. The request only asks that the band never vanish.

The ends need a visual hint, otherwise nobody will discover that they can be grabbed. When resizing is on, `onDraw` adds a filled circle at each end of the orange segment. The circles use `rangePaint`, which is left at its default fill style, with a radius equal to the paint's stroke width, so the grips are twice the bar's width and clearly wider than it. When resizing is off nothing extra is drawn, so the current look is unchanged. The setter calls `invalidate()` so the grips appear or disappear at once.

Edge cases. `ACTION_DOWN` always resets the drag mode, so a mode left over from a previous gesture cannot leak into the next one. That matters because cancels and other actions still fall through to the default handling without touching it. A height of zero yields move mode, and the move branch is skipped anyway under its existing `getHeight() > 0` guard. Turning resizing off in the middle of a gesture leaves that gesture in its chosen mode. I think that is acceptable, since the next press picks move again.

The comments need mending. The file-top summary says a drag shifts both ends by the same amount, and the class comment says dragging keeps the length. Both now hold only when resizing is off or the press lands away from the ends. I reword them to say so and to mention the minimum length.

A test should pin down several things. With resizing off, a press at an end still moves the whole band. With it on, a press within the radius of the top moves only the top and stops `MIN_LENGTH` short of the bottom. The mirror case holds for the bottom. An equidistant press in a short band moves the whole band. A range set shorter than the minimum never jumps when an end is grabbed.

@@ -2,7 +2,9 @@
  * Draws a grey track down the centre of the view and, over it, a thicker orange segment between
  * top and bottom, both fractions of the height. A drag shifts both ends by the same fraction,
  * clamped so the range stays inside the view, then reports the new range; lifting the finger
- * reports a release. setRange sets the range from outside without notifying the listener.
+ * reports a release. When resizing is enabled, a drag that starts near one end moves that end
+ * alone, keeping the range inside the view and at least MIN_LENGTH long. setRange sets the
+ * range from outside without notifying the listener.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * A vertical handle beside the preview showing the crop band's range (top and bottom as
- * fractions of the height); dragging it moves the range, keeping its length.
+ * fractions of the height); dragging it moves the range, keeping its length, unless resizing
+ * is enabled and the drag starts at one of the ends, which then moves that end alone.
  */
 public class HandLine extends View {
 
@@ -29,6 +32,20 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DRAG_MOVE = 0, DRAG_TOP = 1, DRAG_BOTTOM = 2;
+    /**
+     * Shortest range, as a fraction of the height, that dragging an end may leave.
+     */
+    private static final double MIN_LENGTH = 0.05;
+    /**
+     * How close, in pixels, a press must land to an end to grab it.
+     */
+    private final float grabRadius;
+    private boolean resizable;
+    /**
+     * What the current gesture moves, chosen when the finger goes down.
+     */
+    private int dragMode = DRAG_MOVE;
     private HandLineListener listener;
     /**
      * Fractions of the view height, with 0 at the top; the drag clamp keeps them inside 0 to 1
@@ -50,10 +67,38 @@
         trackPaint.setStrokeWidth(CoreUtils.dpToPixel(2));
         rangePaint.setColor(0xFFFF9800);
         rangePaint.setStrokeWidth(CoreUtils.dpToPixel(8));
+        grabRadius = CoreUtils.dpToPixel(12);
     }
 
     public void setListener(HandLineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a drag that starts near either end move that end alone; off by default.
+     */
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+        invalidate();
+    }
+
+    private int pickDragMode(float y) {
+        if (!resizable || getHeight() <= 0) {
+            return DRAG_MOVE;
+        }
+        float distTop = Math.abs(y - (float) (top * getHeight()));
+        float distBottom = Math.abs(y - (float) (bottom * getHeight()));
+        if (Math.min(distTop, distBottom) > grabRadius) {
+            return DRAG_MOVE;
+        }
+        if (distTop < distBottom) {
+            return DRAG_TOP;
+        }
+        if (distBottom < distTop) {
+            return DRAG_BOTTOM;
+        }
+        // Exactly between the ends of a short range: slide the whole range.
+        return DRAG_MOVE;
     }
 
     public void setRange(double top, double bottom) {
@@ -68,6 +113,12 @@
         canvas.drawLine(x, 0, x, getHeight(), trackPaint);
         // With height 500 and a range of 0.2 to 0.5, the segment runs from y 100 to y 250.
         canvas.drawLine(x, (float) (top * getHeight()), x, (float) (bottom * getHeight()), rangePaint);
+        if (resizable) {
+            // Grips at both ends show that they can be dragged.
+            float r = rangePaint.getStrokeWidth();
+            canvas.drawCircle(x, (float) (top * getHeight()), r, rangePaint);
+            canvas.drawCircle(x, (float) (bottom * getHeight()), r, rangePaint);
+        }
     }
 
     @Override
@@ -75,16 +126,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                dragMode = pickDragMode(lastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (getHeight() > 0) {
                     // Step as a fraction of the height: a 25px move on a 500px-high view is 0.05.
                     double d = (event.getY() - lastY) / getHeight();
-                    // Clamps the step so neither end leaves the view: with top 0.2, bottom 0.5 and
-                    // a step of 0.6, d becomes 0.5 and the range becomes 0.7 to 1.0; a step of
-                    // -0.3 becomes -0.2.
-                    d = Math.max(-top, Math.min(1 - bottom, d));
-                    setRange(top + d, bottom + d);
+                    if (dragMode == DRAG_TOP) {
+                        // Top alone, kept inside the view and MIN_LENGTH above the bottom: with
+                        // top 0.2, bottom 0.5 and a step of 0.4, d becomes 0.25 and top 0.45.
+                        d = Math.max(-top, Math.min(Math.max(0, bottom - MIN_LENGTH - top), d));
+                        setRange(top + d, bottom);
+                    } else if (dragMode == DRAG_BOTTOM) {
+                        // Bottom alone: with the same range and a step of -0.4, d becomes -0.25.
+                        d = Math.max(Math.min(0, top + MIN_LENGTH - bottom), Math.min(1 - bottom, d));
+                        setRange(top, bottom + d);
+                    } else {
+                        // Clamps the step so neither end leaves the view: with top 0.2, bottom 0.5
+                        // and a step of 0.6, d becomes 0.5 and the range becomes 0.7 to 1.0; a
+                        // step of -0.3 becomes -0.2.
+                        d = Math.max(-top, Math.min(1 - bottom, d));
+                        setRange(top + d, bottom + d);
+                    }
                     if (listener != null) {
                         listener.onHandLineChanged(top, bottom);
                     }
